The menu configuration fetch can hang forever. Only a connect timeout is set, so a server that accepts the connection but never answers keeps the worker thread blocked indefinitely. The connection is also never released, whether the fetch succeeds or fails. The fetch should give up after a bounded wait like the connect step does, and the connection should always be released when the fetch ends.

In the default branch of `run`, the code opens an `HttpURLConnection`, sets a 60000 ms connect timeout and posts the package details. It then reads the whole response through a `BufferedReader` wrapped around `getInputStream()`. No read timeout is set, and `HttpURLConnection`'s default read timeout is zero, which means wait forever. The connect timeout only covers establishing the socket. Once the server has accepted, writing the body, waiting for the status line and each `readLine` can block without limit. The connection object is also never disconnected. On success only the output stream and the reader are closed. On any exception the catch block returns and leaves the connection and its socket to be reclaimed whenever the runtime gets to it.

Take a server that accepts the connection and then stalls. Today `getInputStream()` blocks indefinitely, the runnable never finishes, and the menu is never shown. With a 60000 ms read timeout, the blocked call throws a `SocketTimeoutException` after that wait. The existing `catch (Exception unused)` swallows it and returns, as it already does for every other failure. Now take a server that answers with status 500. `getInputStream()` throws an `IOException` today, the catch returns, and the connection stays open. With a `finally` that calls `disconnect()`, it is released in that case as well. The successful path behaves the same: the fields are filled, the mode-1 runnable is posted to the main looper when an activity is set, and only then does the finally block disconnect. The posted runnable does not touch the connection.

I am using the same 60000 ms for the read timeout as for the connect timeout, so both stages have the same bound. Choosing a different value would be a judgment the code gives me no basis for. To release the connection in every outcome, `httpURLConnection` has to be visible outside the `try`. I declare it as null just before the `try`, inside the default case, and assign it where it is opened now. A declaration in the last case of a switch is legal Java, and the earlier cases never see it. The finally block checks for null because `getPackageInfo` can throw before the connection exists. I am not restructuring the reader's lifecycle. `disconnect()` releases the underlying socket, which is what matters when a read fails partway, and the existing `bufferedReader.close()` on the success path stays as it is.

I considered checking the response code before reading. It would not change the outcome: error statuses already make `getInputStream()` throw into the same silent catch. The missing bound and the missing cleanup are the actual defects.

A test should use a local server that accepts and never responds, and check that `run` with a non-0, non-1 mode returns within roughly the read timeout instead of hanging. A second case should make the server return an error status, then confirm the runnable returns and no `AppConfig` link fields are overwritten. A normal JSON reply should still populate the fields as before.

@@ -30,11 +30,13 @@
                 AppConfig.getInstance().menuShown = true;
                 break;
             default:
+                HttpURLConnection httpURLConnection = null;
                 try {
                     String packageName = ((Context) this.target).getPackageName();
                     PackageInfo packageInfo = ((Context) this.target).getPackageManager().getPackageInfo(packageName, 0);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(StringLookup.lookup("", "")).openConnection();
+                    httpURLConnection = (HttpURLConnection) new URL(StringLookup.lookup("", "")).openConnection();
                     httpURLConnection.setConnectTimeout(60000);
+                    httpURLConnection.setReadTimeout(60000);
                     httpURLConnection.setRequestMethod(StringLookup.lookup("", ""));
                     httpURLConnection.setDoOutput(true);
                     StringBuilder sb = new StringBuilder();
@@ -88,6 +90,10 @@
                     return;
                 } catch (Exception unused) {
                     return;
+                } finally {
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
         }
     }
